The floating widget test can pass without really checking anything. Its expected RAM percentage comes from whatever total the device reports, and falls back to "0%" when that total is zero. It also never shows that the PhoneBoost flag and activity start come from the tap itself. Both checks should be meaningful.

The test reads the total from `Utility.getTotalMemoryInfo()` and passes that total and a quarter of it to `TestSupport.setRam`. It then recomputes the expected text with the same integer formula the widget uses, guarded by `totalMb > 0 ? … : 0`. If the test runner reports a total of 0, the test sets RAM to (0, 0) and expects "0%". That check no longer covers the percentage logic, yet it still passes. Even with a real total, the expected value mirrors the widget's formula instead of stating a known answer. The comment already quotes 4000 MB and 75%, but the code does not use those numbers.

I will fix the inputs with `TestSupport.setRam(4000, 1000)` and compare against the literal "75%". Since `setRam` already takes the total as its first argument, it probably sets both figures the widget reads. That makes the expected value independent of the host. The guarded recomputation and its comment become pointless and go. Keeping the device total and only asserting it is non-zero would still leave the expectation hostage to the environment. A fixed pair is the direct reading of the comment's own example. For example, with a reported total of 0, today it expects "0%"; with 3000 it expects "75%" from (3000 − 750) × 100 / 3000. After the change, both cases expect "75%" from (4000 − 1000) × 100 / 4000.

The click section has a similar weakness. `PhoneBoostActivity.isNotifyPhoneBoost` is a static flag, and `getNextStartedActivity` returns the oldest queued start. If the flag were already true, the tap assertion would pass even if the click did nothing. Likewise, if creating the service queued an activity start, the tap would not be what gets checked. So before `performClick` I assert that the flag is false and that no activity start is queued. The flag is probably reset by `TestSupport.resetAppState`. If it is not, the new assertion exposes leaked state rather than hiding it.

The rest stays as is: the overlay count, the overlay type, the `FLAG_ACTIVITY_NEW_TASK` check and the removal on destroy. The `Utility` import is no longer used by this test method. It is harmless, so I leave it.

@@ -117,22 +117,23 @@
 
 	@Test
 	public void widgetShowsTheRamPercentAndOpensPhoneBoost() {
-		long totalMb = Utility.getTotalMemoryInfo();
-		// Available RAM is set to a quarter of the total, so with 4000 MB the widget should read
-		// (4000 - 1000) * 100 / 4000 = 75%.
-		TestSupport.setRam(totalMb, totalMb / 4);
+		// The RAM is fixed rather than read from the device, whose total may be zero under the
+		// test runner and would leave the percentage unchecked. With 1000 MB of 4000 MB available,
+		// the widget should read (4000 - 1000) * 100 / 4000 = 75%.
+		TestSupport.setRam(4000, 1000);
 
 		ServiceController<FloatWindow> controller = Robolectric.buildService(FloatWindow.class).create();
 		ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
 		List<View> views = windows.getViews();
 		assertEquals(1, views.size());
 		View widget = views.get(0);
-		// This uses integer arithmetic, as the widget's text is compared with, and is guarded
-		// against a zero total.
-		long percent = totalMb > 0 ? (totalMb - totalMb / 4) * 100 / totalMb : 0;
-		assertEquals(percent + "%", ((TextView) widget.findViewById(R.id.float_percent)).getText().toString());
+		assertEquals("75%", ((TextView) widget.findViewById(R.id.float_percent)).getText().toString());
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) widget.getLayoutParams()).type);
 
+		// Nothing is opened and the flag is down until the widget is tapped, so the checks below
+		// show what the tap itself does.
+		assertFalse(PhoneBoostActivity.isNotifyPhoneBoost);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		widget.performClick();
 		assertTrue(PhoneBoostActivity.isNotifyPhoneBoost);
 		Intent opened = shadowOf(app).getNextStartedActivity();
